Associating the application's file types is all-or-nothing today. When the main application is installed and file associations are enabled, all five extensions (.m, .mat, .fig, .mlx, .mlapp) are taken over. There is no way to associate only some of them. An administrator who wants .mat files opened by the application, but .m files left to a text editor, has to turn associations off entirely. Installs should be able to name which of the supported extensions to associate. Installs that say nothing should keep associating all five, exactly as now.

The constructor makes one decision up front. It checks that the main application is among the products and that createFileAssociations parses as true, with an absent value counting as true. If both hold, it loops over the fixed FILE_TYPES array and builds one register-application command per entry. The anonymous RegisterAppPath for each entry captures the loop extension. Its sub key is Software\Classes\<ext>\shell\open\command, and its value is the quoted executable path followed by a quoted "%1". So the only choice an install has is the single boolean. Whenever it is true, the loop always runs over all five extensions.

That boolean is too coarse for the file's own job. The five extensions are quite different things: source files, data files, figures, live scripts and apps. Someone may well want the application to own some of them and another tool to own the rest. The gap is in the constructor's loop source. It iterates FILE_TYPES directly, so nothing an install supplies can narrow it.

I want a second, optional install setting that lists the extensions to associate, separated by commas. The existing createFileAssociations setting keeps its meaning as the master switch. If it is false, nothing is associated, whatever the list says. If the new setting is absent, the selection is the whole of FILE_TYPES. That way every install that does not know about the setting behaves exactly as today. The one existing caller constructs the command with commandFactory, products and installSettings, and it needs no change, because the new value is read from the same Properties object.

I considered a few other shapes and rejected them. One is a separate boolean per extension, such as an associate-.m flag. That means five new settings and a lookup per loop pass. A single list is easier to write in an install settings file and to read back. Another is to overload createFileAssociations itself, so it could be either a boolean or a list. That would change how an existing setting is interpreted: today "yes" means false under Boolean.parseBoolean, and I do not want to touch that. Keeping the list separate leaves the existing setting and its documented quirks alone.

Parsing should be forgiving in the ways people actually write such lists. Each entry is trimmed and lower-cased with Locale.ENGLISH, so ".MAT" and " .mat " both match, and the result does not depend on the machine locale. An entry without a leading dot gets one, so "fig" means ".fig". Empty entries are skipped, which covers trailing commas. Entries that are not in FILE_TYPES are ignored rather than rejected. The command is built while the install is being configured, and throwing from a constructor there for a typo would be far worse than simply not associating an unknown extension. It also keeps the list a filter over what the installer knows how to associate. It can never point the registry at an arbitrary extension.

The selection is returned in FILE_TYPES order, without duplicates. I do this by walking FILE_TYPES and keeping those entries that were requested. This keeps registration order stable and independent of how the setting is written, and it means a repeated entry cannot produce two commands writing the same key. A setting that is present but empty, or only whitespace, selects nothing. "".split(",") yields one empty entry, which is skipped, so the loop builds no commands. That is the honest reading of "associate these: none", and it matches how the list behaves in every other case.

Some examples. With the new setting absent, createFileAssociations absent and the main application installed, the present code and the new code both build five commands, for .m, .mat, .fig, .mlx and .mlapp in that order. With the setting ".MAT, fig", the present code still builds all five. The new code builds two, with sub keys Software\Classes\.mat\shell\open\command and Software\Classes\.fig\shell\open\command, both carrying the same quoted exe path and "%1" value as before. With "mlx,m,m" the new code yields .m then .mlx. With "xyz" it yields nothing.

Because undo forwards to the same fixed list that the constructor built, undo removes exactly the associations that execute wrote. It does not touch keys for extensions that were never selected. That is the right behaviour: a .m association owned by another tool must not be wiped on uninstall just because this command knew about .m. The undo ordering comment still holds.

Some comments have to follow the change. The class Javadoc must mention the new setting and its default. The FILE_TYPES comment can no longer say one command per extension, five in all; it should say one command per selected extension, five at most. The commands field comment must add "no file type selected" as another reason it stays empty. The loop comment, which says the five commands write five different keys, becomes a statement that each command writes its own key. The selection itself goes in a small private static helper next to the constructor, so the constructor's shape stays the same. It needs java.util.List and java.util.Locale imported.

A test should pin down several cases. With the setting absent, all five default values are written under their keys, as today. A mixed-case subset with and without dots writes only those keys, and the others stay absent. Unknown and duplicate entries are harmless. An empty setting writes nothing. createFileAssociations set to false wins over any list. Undo after a subset install removes only that subset.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Associates the application's own file types with the executable under bin of the install
  * folder, when the main application (ProductConditions.MATLAB) is among the products and the
  * createFileAssociations setting is "true" in any letter case; an absent setting counts as true.
- * Undo removes the associations.
+ * The optional fileAssociationTypes setting narrows which of the supported file types are
+ * associated; when it is absent, all of them are. Undo removes the associations that were made.
  */
 public class MatlabFileAssociationsCommand implements Command {
 
@@ -32,12 +35,21 @@
      */
     private static final String CREATE_FILE_ASSOCIATIONS = "createFileAssociations";
     /**
-     * One registry command is built per extension, five in all.
+     * Optional install setting naming the file types to associate, separated by commas, e.g.
+     * ".m,.mat". Entries are trimmed, compared ignoring letter case and may leave out the leading
+     * dot; entries that are not in FILE_TYPES are ignored. When absent, every entry of FILE_TYPES
+     * is associated; when present but empty, none is.
+     */
+    private static final String FILE_ASSOCIATION_TYPES = "fileAssociationTypes";
+    /**
+     * The file types that may be associated, in registration order. One registry command is built
+     * per selected extension, five at most.
      */
     private static final String[] FILE_TYPES = new String[] { ".m", ".mat", ".fig", ".mlx", ".mlapp" };
 
     /**
-     * Stays empty when the product or setting check fails, so execute and undo then do nothing.
+     * Stays empty when the product or setting check fails, or when no file type is selected, so
+     * execute and undo then do nothing.
      */
     private final Collection<Command> commands = new ArrayList<Command>();
 
@@ -46,9 +58,9 @@
         // setting.
         if (ProductConditions.MATLAB.isSatisfied(null, Arrays.asList(products))
                 && Boolean.parseBoolean(installSettings.getProperty(CREATE_FILE_ASSOCIATIONS, "true"))) {
-            for (final String fileType : FILE_TYPES) {
-                // Each anonymous RegisterAppPath captures its own loop extension, so the five
-                // commands write five different keys.
+            for (final String fileType : selectFileTypes(installSettings)) {
+                // Each anonymous RegisterAppPath captures its own loop extension, so each
+                // command writes its own key.
                 commands.add(commandFactory.createRegisterApplicationCommand(new RegisterAppPath() {
                     public String getName() {
                         // An empty name writes the key's default value, which is what the tests
@@ -71,6 +83,35 @@
         }
     }
 
+    /**
+     * Returns the entries of FILE_TYPES named by the fileAssociationTypes setting, in FILE_TYPES
+     * order and without duplicates, or all of FILE_TYPES when the setting is absent.
+     */
+    private static List<String> selectFileTypes(Properties installSettings) {
+        String setting = installSettings.getProperty(FILE_ASSOCIATION_TYPES);
+        if (setting == null) {
+            return Arrays.asList(FILE_TYPES);
+        }
+        Collection<String> requested = new ArrayList<String>();
+        for (String entry : setting.split(",")) {
+            String fileType = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (fileType.isEmpty()) {
+                continue;
+            }
+            if (!fileType.startsWith(".")) {
+                fileType = "." + fileType;
+            }
+            requested.add(fileType);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String fileType : FILE_TYPES) {
+            if (requested.contains(fileType)) {
+                selected.add(fileType);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void execute(String argument, File log, InstallFlowControlHandler controlHandler) throws IOException, InterruptedException {
         for (Command command : commands) {
